Every time a tab or page fragment's view is torn down and asked for again, for example when the user switches tabs or swipes a pager far enough that the page is detached, the base fragment builds the whole page from scratch. It re-inflates the layout, binds the views again, gets a presenter again, fires another location request for pages that want one, and reruns initView. This makes tab switching slow and wastes location requests. A page that has already been built should come back instantly, in the state it was left in, for as long as the fragment itself lives.

Today onCreateView starts by setting rootView to null and then does the full construction of the page. It asks LayoutLoader to load the layout, or falls back to setContentView(layoutId()). Then it applies the pending bottom padding, binds with ButterKnife and fetches a presenter through ClassUtils.getPresenter(this). When isOnCallBackLocation() is true it starts a LocationHelper.locate request, and finally it calls initView with the new root and presenter. onDestroyView undoes the binding. So the construction cost is paid on every view lifecycle of the fragment, not once per fragment.

For pages hosted in a pager or tab host this is the hot path. The fragment instance survives while only its view is destroyed and recreated as the user moves between tabs. Each return to a tab repeats the layout inflation (and the LayoutLoader lookup, which probably works by reflection on the layout annotation). It also repeats the reflective ButterKnife binding and the reflective presenter lookup, plus whatever work each subclass does in initView, which for the news tabs probably includes setting up lists and kicking off loads. For the news fragment, which answers true to isOnCallBackLocation, every return to the tab also fires a fresh location request and a second onLocationCallBack.

Take one example: a tab fragment that is detached when the user goes to another tab and reattached on return. Under the present lines the second onCreateView builds a new view, a new binding and probably a new presenter, initView runs a second time, and the scroll position and loaded content are gone. Under the new lines the second onCreateView sees that rootView is set and unbinder is not null. It detaches rootView from any parent it still has and returns it, and none of the construction steps run. A fragment whose layout failed to load, so that rootView stayed null and nothing was bound, has unbinder still null. The next call builds from scratch exactly as it does now.

I keep the view built for the life of the fragment instance and hand it back whenever onCreateView is called again. The marker for "fully built" is the unbinder. It is only set after the layout was loaded and bound, so the pair rootView != null and unbinder != null means the page went through binding and the rest of the construction. The returned view may still be attached to its previous container, for instance during a transition or when the host uses a different container. Returning a view that still has a parent would make the framework throw when it adds the view, so a small private helper removes the view from its parent first. That needs the ViewParent import.

The other fix the code suggests is to cache only the presenter, or only the inflated layout. That saves part of the cost but still rebinds, still relocates and still reruns initView, and initView is where subclasses do most of their work. Changing the offscreen page limit in the hosts would avoid the teardown for some pages, but it lives outside this class and keeps more live views for every page, not only for those that are visited. Reusing the already built page in the base class covers every subclass at once.

Reuse means the binding can no longer be torn down in onDestroyView, since the fields ButterKnife fills would be nulled while the same view is about to be handed back. So onDestroyView keeps dismissing the progress dialog and calling super. The unbind moves to a new onDestroy, which also clears rootView so the view hierarchy is released together with the fragment. One subclass overrides onDestroyView and calls super, which still works. After onDestroy, findViewById returns null instead of searching a dead hierarchy, which is the only place a caller could see the cleared field.

This changes what subclasses observe, and I have to say so. initView runs once per fragment instance instead of once per view, and the presenter is the same object across tab switches. A location-aware fragment gets one location request per instance rather than one per view. Tabs that want fresh content on return already have notifyFragmentFlash for that, and the tab builder drives pages through the base type, so reload should go through that path and not through a rebuilt view. setPaddingBottom already writes the padding straight onto rootView when it exists, so a padding change made while the view is detached still lands on the reused view.

Memory is the trade-off. A fragment held on the back stack or by a pager now keeps its view hierarchy alive between onDestroyView and onDestroy instead of letting it go. For the handful of home tabs this is what is wanted. The release in onDestroy makes sure it does not outlive the fragment. Saved view state that the framework restores onto the returned view comes from those same views, so restoring it is probably harmless.

A new fragment instance created after a configuration change or process death starts with rootView null and builds normally, so nothing changes there. The null return for a fragment without a layout also stays as it is. The subclass that overrides setContentView still takes part in the first build, because LayoutLoader and the layoutId fallback run unchanged on that path.

A test should attach a small subclass, detach it and attach it again, and check three things. The second onCreateView returns the very same view instance. initView has been called once, and the presenter is the same object. After the fragment is destroyed, findViewById gives null. A second case should hold the view in a parent while the fragment is reattached into another container. It should check that the view ends up in the new container without an illegal-state error. The class comment gets a sentence describing the reuse, so that it stays true.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.location.AMapLocation;
 import com.pribevan.main.R;
@@ -23,7 +24,9 @@
 
 /**
  * A tab or page fragment: layout from its _LayoutAnn or layoutId(), bound views, its presenter,
- * then initView.
+ * then initView. The view is built once per fragment instance: when only the fragment's view is
+ * torn down and asked for again (a tab or pager detaching and reattaching it), the same built
+ * view is handed back instead of being inflated, bound, located and initialised again.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -39,6 +42,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = container;
+        if (rootView != null && unbinder != null) {
+            // Already built and still bound: hand back the same view instead of inflating,
+            // binding, fetching a presenter, locating and running initView all over again.
+            detachFromParent(rootView);
+            return rootView;
+        }
         rootView = null;
         if (!LayoutLoader.load(this, R.id.titleView) && layoutId() != 0) {
             setContentView(layoutId());
@@ -73,6 +82,14 @@
 
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /** A reused view may still sit in its previous container; it must be free before it is returned. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setTitleView(View v) {
@@ -143,8 +160,15 @@
     @Override
     public void onDestroyView() {
         disMissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The built view outlives onDestroyView so it can be handed back; release it with the fragment.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
-        super.onDestroyView();
+        rootView = null;
+        super.onDestroy();
     }
 }
